The timeline tests check the texts each row shows, but not which rows actually show a primary button. The milestone test clicks row 1's button without first checking that it is shown there and hidden on every other row. The content-link test never looks at buttons at all. A row that wrongly shows an empty button, or puts the button text in some other view, would still pass. Both tests should pin down exactly which rows show a primary button and that the shown button carries the expected label, so the "only the active milestone has a button" rule is actually tested.

Today both tests rely on `rows`, which waits until the `ListView` has exactly the expected number of children. It then collects each laid-out row's texts through `AppRule.texts`. For the milestone link, that yields four rows, and only row 1 carries a description and the text "Add contact details". The test then takes `list.getChildAt(1).findViewById(R.id.btn_primary)` and clicks it, expecting `DynamicContentActivity`. The comment above that click claims row 1 is "the only row whose primary button is shown", but nothing checks it. The claim is true only by assumption.

The texts alone cannot prove which rows show a button. `AppRule.texts` probably gathers the strings of visible text views. A stray primary button left visible on row 0 or row 3 with no label would probably add nothing to that row's list, so the row would still read as a bare title. A row that showed "Add contact details" in a plain text view while its button stayed hidden would also produce the same list. Yet in that case the click in the first test would land on a hidden button. The content-link test is weaker still. It proves that "Request a call" appears in row 1 and nothing about whether a button exists there.

The fix is to ask each row directly whether its primary button is shown, and to read the label from that button itself. I want this as a per-row list of booleans rather than a single assertion on row 1. The point is to prove the rule "exactly the active row". Checking only the active row would leave the other rows unpinned, which is the same gap in another form. A list compared with `assertEquals` also gives a readable failure, for example `[false, true, true, false]`, which names the offending row at once.

The waiting and the reach into laid-out children already live in `rows`, together with two comments: the exact-count wait and the assumption that every row fits on screen. I don't want a second helper to copy that loop. So I factor it into a helper that returns the laid-out row views once the exact count is reached, and carries both comments unchanged. `rows` becomes a mapping of those views through `AppRule.texts`. The new button helper maps the same views to `button != null && button.getVisibility() == View.VISIBLE`. `rows` keeps its signature and returns what it returns today, so the existing assertions keep their meaning. The null guard matters because I can't be sure every row uses a layout that contains `btn_primary`; if one doesn't, that row plainly shows no button. This needs `android.view.View`, which the file does not import yet.

I considered reading rows through the adapter with `getView` instead of through laid-out children. That would lift the "fits on the screen" assumption. But the milestone test has to click a real child of the list, and a view built outside layout is not the one the user taps. Mixing the two approaches would make the row checks and the click disagree about which view they mean. Staying with laid-out children keeps both on the same objects.

For the label, I call `AppRule.texts` on the button view itself. The file already passes plain `View`s to it, both a row and the decor view, so no cast to a text type is needed. On a single button it probably returns just that button's text. For the milestone link, that should be `["Add contact details"]`. For the content link, it should be `["Request a call"]`. Those are the same strings the row assertions already expect, now tied to the button rather than to the row as a whole.

Working through the milestone link: under the present lines, the test asserts the four text lists and clicks child 1 with no check on buttons. Under the new lines, it also asserts `primaryButtonsShown(list, 4)` equals `[false, true, false, false]` and that child 1's button reads "Add contact details". It then clicks that same button view. For the content link, `rows(list, 2)` still yields `[["Create your account"], ["Ask for a call", "A care coordinator calls you about Sam.", "Request a call"]]`. The new check adds `[false, true]` and the label "Request a call". The query check on `api/v3/contents/first-steps` stays exactly as it is.

Calling the button helper after `rows` repeats the wait. That is harmless: the count already matches, so `waitUntil` should return at once. It also means each helper can be used on its own without depending on call order. Both helpers use the exact count, so a list with an extra or missing row still never satisfies the wait. That behaviour is preserved rather than loosened.

Two comments need mending. The one above the click says row 1 is "the only row whose primary button is shown", which is now checked just above it. It becomes a statement of what the click does: follow the active milestone's button to its content. The file header describes what the tests cover, so it should also say that both tests check which rows show a primary button and what that button says.

No existing check is dropped or loosened. The texts per row, the activity class after the click, the content title and the raw query all stay. What the tests now pin down, beyond today, is that the active row is the only one with a visible primary button and that this button carries the label the row is expected to show. For the milestone link, it is also the very button the test clicks.

@@ -3,7 +3,8 @@
  * openTimeline starts the link and returns the timeline's ListView right away. rows waits until
  * exactly the expected number of rows are laid out, then collects each row's texts through
  * AppRule.texts. One test follows the active milestone's button into the dynamic content screen;
- * the other checks that a content_slug link loads its timeline from the content endpoint.
+ * the other checks that a content_slug link loads its timeline from the content endpoint. Both
+ * also check which rows show a primary button and what that button says.
  */
 package com.syravan.androidclient.uibb;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syravan.androidclient.AppRule;
@@ -49,9 +51,14 @@
                         "Add contact details"),
                 Arrays.asList("Sam's review"),
                 Arrays.asList("Sam's plan")), rows(list, 4));
+        // Row index 1 is the active milestone, the only row whose primary button is shown, and
+        // that button carries the row's button text.
+        assertEquals(Arrays.asList(false, true, false, false), primaryButtonsShown(list, 4));
+        View button = list.getChildAt(1).findViewById(R.id.btn_primary);
+        assertEquals(Arrays.asList("Add contact details"), AppRule.texts(button));
 
-        // Row index 1 is the active milestone, the only row whose primary button is shown.
-        list.getChildAt(1).findViewById(R.id.btn_primary).performClick();
+        // Following the active milestone's button opens the content its url names.
+        button.performClick();
         Activity content = app.settle(app.next());
         assertEquals(DynamicContentActivity.class, content.getClass());
         // The first text in the content window is its title.
@@ -65,6 +72,10 @@
                 Arrays.asList("Create your account"),
                 Arrays.asList("Ask for a call", "A care coordinator calls you about Sam.",
                         "Request a call")), rows(list, 2));
+        // Here too only the active milestone's row shows its primary button.
+        assertEquals(Arrays.asList(false, true), primaryButtonsShown(list, 2));
+        assertEquals(Arrays.asList("Request a call"),
+                AppRule.texts(list.getChildAt(1).findViewById(R.id.btn_primary)));
         // get() throws if the content was never requested. The query must be exactly "as=json",
         // with no other parameter.
         assertEquals("as=json", app.server.requests().stream()
@@ -84,13 +95,33 @@
 
     /** The texts each row shows, once the list shows that many rows. */
     private List<List<String>> rows(ListView list, int count) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowViews(list, count)) {
+            rows.add(AppRule.texts(row));
+        }
+        return rows;
+    }
+
+    /** Whether each row shows its primary button, once the list shows that many rows. */
+    private List<Boolean> primaryButtonsShown(ListView list, int count) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View row : rowViews(list, count)) {
+            // A row whose layout has no primary button at all counts as not showing one.
+            View button = row.findViewById(R.id.btn_primary);
+            shown.add(button != null && button.getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** The laid-out rows, once the list shows exactly that many. */
+    private List<View> rowViews(ListView list, int count) {
         // The wait needs an exact count, so a list with more or fewer rows never meets it.
         app.waitUntil(() -> list.getChildCount() == count);
-        List<List<String>> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // getChildAt only reaches laid-out children, so this assumes every row fits on the
             // screen at once.
-            rows.add(AppRule.texts(list.getChildAt(i)));
+            rows.add(list.getChildAt(i));
         }
         return rows;
     }
